Code that fills in this REF segment itself has no way to learn whether the values are sound before the segment goes out. Reading from a stream holds both elements to length limits and reports blanks, but the REF02 setter takes anything, and emitting looks only for null. An overlong or blank reference therefore slips through silently. Let a caller ask a segment what is wrong with the values it holds now and get every problem at once, without a stream and without an exception. Parsing, the setters and emitted output must stay as they are.

The segment gets its values by two routes, and they are not equally strict. When it is parsed, each element goes through getStringValue with a pair of numbers, 2 and 3 for REF01 and 1 and 50 for REF02, which are most likely the shortest and longest permitted lengths. A blank raw field is then reported as missing. When a program fills the segment through setRef02, the value is simply stored.

The last chance to notice a bad value is emit, and by its own description it reports a null element and still writes it. Blank and overlong values are not null, so that check passes them by. The program on the other end is then the first to object, far from the code that set the value.

Take a REF02 of 60 characters. Today setRef02 stores it and the null check in emit has nothing to say. With the new method, findValueProblems returns one entry for it: "Field 'REF02' must be 1 to 50 characters long, but has 60". The caller can shorten or reject the reference before opening any output.

A REF02 of three spaces is the other telling case. It is stored, it is not null, and so emit raises no complaint of its own. In parse the same content counts as missing, because the raw field is trimmed and compared with the empty string. The new method trims in the same way and answers "Field 'REF02' missing", the wording parse already uses, so a caller meets one phrase for one fault.

The obvious alternative is to make setRef02 throw, as the REF01 setter does on a bad value. I reject that because callers may pass null or a provisional value today and fix it later, and an exception there would break them. Adding errors inside emit is no better: it would change what existing callers find on their output stream, and it would still come only once writing has begun. A separate question that a caller chooses to ask leaves both paths alone.

The empty validate method looks like a natural home, but it takes an EDIInputStream and runs at the end of parse. Rules placed there would report against a stream that a hand-built segment does not have, and would repeat errors parse has just recorded. The new method therefore needs no stream and returns its findings as a list of messages, empty when all is well.

The limits should not be written down twice. I give the four numbers names beside FIELD_COUNT and let both parse and the new method use them. The values passed to getStringValue remain 2, 3, 1 and 50, so parsing gives the same results as before. I keep the constants private, since no caller needs them to read the messages.

REF01 needs one more test than REF02, because its value must also belong to a code set. Field128.validateValue takes the value, the ordinal and the number 1, and I call it in that form. It runs only after the presence and length tests pass, so a REF01 of "ABCD" yields a single length message rather than two complaints about one mistake. REF01 problems come first and REF02 is always examined as well, which means one call shows everything that needs fixing.

The ordinal deserves care. The document class sets "6" before it parses its first REF segment, and the claim loop sets "25", so the allowed codes evidently depend on position. A segment used away from its parent may have no ordinal, and then there is no position to judge the code for. In that case I skip the code test instead of guessing, and the method's comment says so. The cost is that an unsuitable code goes unreported there; the alternative is probably a false alarm on a perfectly good segment, which would teach callers to ignore the answer.

Lengths are counted on the string as held, spaces included, because that is the string handed on for writing. Whether getStringValue trims before it measures still has to be checked; if it does, a value padded beyond the limit with spaces could be judged differently by the two routes. I prefer the stricter count for something about to be sent. The messages give the length of an overlong value but not its text, since REF02 may hold an identifier that does not belong in a log. A rejected REF01 is a short qualifier code, so naming it is harmless and useful.

Two comments have to move with the behaviour. The one on setRef02 says a null is caught only when emit runs, which stops being true once a caller can ask earlier. The class comment gains a sentence on the new check. The list is a raw List with a note of its element type, which matches how the surrounding loop classes hold their segments and avoids relying on a newer language level.

Tests should pin the boundaries. A REF02 of 1 or 50 characters gives no entry, 51 gives one, and null, empty and all-space values each give the missing message. For REF01, lengths 1 and 4 fail on length alone, while a code of 2 or 3 characters is passed on to Field128 only when an ordinal is set. A segment with both elements null should return two entries, REF01 first. It is also worth asserting that the call leaves both values unchanged and that parsing an overlong REF02 records the same errors as before.

@@ -3,7 +3,8 @@
  * written to an EDIOutputStream. REF01 is checked against Field128 using the ordinal set through
  * setOrdinal: the setter throws on a bad value, while parse only records errors on the stream.
  * parse ends by calling validate, which has no rules here. emit reports each null element but
- * still writes it, then adds two empty positions.
+ * still writes it, then adds two empty positions. findValueProblems lets a caller check the held
+ * values against the limits parse uses, before anything is written.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa835.beans;
 
@@ -13,6 +14,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,15 @@
 	public static final String SEGMENT_NAME = "REF";
 
 	public static final int FIELD_COUNT = 2;
+
+	// Length limits of the two elements, shared by parse and findValueProblems.
+	private static final int REF01_MIN_LENGTH = 2;
+
+	private static final int REF01_MAX_LENGTH = 3;
+
+	private static final int REF02_MIN_LENGTH = 1;
+
+	private static final int REF02_MAX_LENGTH = 50;
 
 private int lineNumber = 0;
 public int getLineNumber() {
@@ -62,7 +74,8 @@
 public String getRef02() { return Ref02; }
 
 /**
- * No checks here, so a null REF02 is only caught when emit runs.
+ * No checks here. findValueProblems reports a null, blank or overlong REF02 on request;
+ * emit looks only for null.
  */
 public void setRef02(String val) { Ref02 = val; }
 
@@ -72,14 +85,14 @@
                 log.debug("Starting segment REF on line " + (lineNumber ));
 	String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-	Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+	Ref01 = eis.getStringValue(fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
 	Field128.validateInputValue(eis, "REF01", Ref01, ordinal, 1);
 	if (Ref01 == null || "".equals(fields[1].trim())) {
 		eis.addError("Field 'REF01' missing");
 	}
 
 	// Unlike SegmentREF_2, REF02 is required here, so a blank raw field produces a missing error.
-	Ref02 = eis.getStringValue(fields, 2, 1, 50, true);
+	Ref02 = eis.getStringValue(fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
 	if (Ref02 == null || "".equals(fields[2].trim())) {
 		eis.addError("Field 'REF02' missing");
 	}
@@ -91,6 +104,43 @@
  * Empty, so parse adds no cross-element errors for this segment.
  */
 protected void validate(EDIInputStream eis) {
+}
+
+/**
+ * Checks the values held now, without a stream and without changing them. Returns a List of
+ * String with one message per problem, REF01 before REF02; it is empty when none is found.
+ * The allowed REF01 codes depend on the ordinal, so without an ordinal only the presence and
+ * length of REF01 are checked.
+ */
+public List findValueProblems() {
+	List problems = new ArrayList();   // of String
+
+	boolean ref01Fits = checkLength(problems, "REF01", Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+	// A value that is missing or of the wrong length is reported once, not again as a bad code.
+	if (ref01Fits && ordinal != null && !Field128.validateValue(Ref01, ordinal, 1)) {
+		problems.add("Field 'REF01' cannot have value: " + Ref01);
+	}
+
+	checkLength(problems, "REF02", Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
+
+	return problems;
+}
+
+/**
+ * Adds a message to problems and returns false if val is null, blank or outside the limits.
+ * The message gives the length but not the value, which may be a personal identifier.
+ */
+private static boolean checkLength(List problems, String name, String val, int min, int max) {
+	if (val == null || "".equals(val.trim())) {
+		problems.add("Field '" + name + "' missing");
+		return false;
+	}
+	if (val.length() < min || val.length() > max) {
+		problems.add("Field '" + name + "' must be " + min + " to " + max
+				+ " characters long, but has " + val.length());
+		return false;
+	}
+	return true;
 }
 
 public void emit(EDIOutputStream eos) throws IOException {
